In the shop home page, a banner section is handled the same way whatever its size. A banner with a single image still shows an indicator and still starts auto-switching, though there is nothing to switch to. A banner section with no images leaves an empty strip one third of the screen high. Single-image banners should sit still without an indicator, and empty banner sections should take no space.

For a type 1 section, setShopInfor inflates the banner layout, adds it to viewRootLayout, and then calls setViewPager, initViewPager and setViewPageData. setViewPageData copies the section's values into viewPageList and calls setBannerViewPagerData. That method builds one ImageView per item, resets the pager, adds the images and sets the indicator count to the page count. It then calls startAutoSwitch with no condition. Page count is never considered beyond the indicator number, and the section view stays visible even with no pages. The pager itself is created at width by width*25/75, so the empty case still takes up that height.

I want two small behaviours, both tied to the page count. In setBannerViewPagerData I keep the count in a local and use it for the indicator number as before. I show the indicator only when there are more than one page, and call startAutoSwitch only in that case. I use the viewIndicator field for the visibility call rather than the value from getIndicator. The field is the same object handed to setIndicator in initViewPager, and it is known to be a View because it comes from findViewById. In setShopInfor, right after setViewPageData, I hide the inflated section view when viewPageList is empty. viewPageList holds exactly the section's values at that point, because setViewPageData clears and refills it.

I could skip the type 1 branch entirely when the values are empty. But the comment there stresses the setViewPager, initViewPager, setViewPageData order so that the pager and indicator fields are never null. Leaving that flow untouched and only hiding the view is the smaller and safer step. Hiding the whole inflated view is also better than hiding only the pager or its parent frame. I would otherwise have to assume how the layout nests the indicator and the pager container, while the root of the section surely holds both.

Two examples. On a 1080 px wide screen with a single value, the code today gives a 360 px banner with one indicator mark and auto switching running. With the change it gives the same 360 px banner showing that one image, with the indicator gone and no switching. With no values, today there is a blank 360 px strip and an indicator with zero marks. With the change the section is GONE and the following section moves up. With three values nothing changes: three marks, indicator visible, auto switching on. The doc comment on setBannerViewPagerData says auto switching is still started for an empty list, so it must be rewritten to match.

Each type 1 section builds its own pager, so setBannerViewPagerData runs once per pager here. A second call that shrinks the pages would probably rely on reset stopping an earlier auto switch; that still has to be checked in the pager widget. A test should pin down three cases: zero values give a hidden section, one value gives a visible banner with a hidden indicator and no switching, and two values give a visible indicator with switching started.

@@ -208,6 +208,11 @@
                 setViewPager();
                 initViewPager();
                 setViewPageData(bean.getValues());
+                // A banner without any pages would only leave an empty strip one third of the
+                // screen width high, so the whole section is hidden in that case.
+                if (viewPageList.isEmpty()) {
+                    view.setVisibility(View.GONE);
+                }
             } else if (type == 2) {
                 setImageView(bean.getValues());
             } else if (type == 3) {
@@ -438,8 +443,9 @@
     /**
      * Builds one ImageView per item in list order. The pager is reset before the new pages are
      * added, so a repeated call replaces the pages instead of appending to them. The indicator
-     * count is set to the page count. An empty list gives zero pages and zero indicator marks, and
-     * auto switching is still started.
+     * count is set to the page count. The indicator is shown and auto switching is started only
+     * when there are at least two pages: a single page stays still without an indicator, and an
+     * empty list gives zero pages and zero indicator marks.
      */
     void setBannerViewPagerData() {
         List<ImageView> imageViewList = new ArrayList<ImageView>();
@@ -450,11 +456,16 @@
                 imageViewList.add(imageView);
             }
         }
+        int pageCount = imageViewList.size();
         bannerViewPager.reset();
         bannerViewPager.addAll(imageViewList);
-        bannerViewPager.getIndicator().setIndicatorViewNum(imageViewList.size());
+        bannerViewPager.getIndicator().setIndicatorViewNum(pageCount);
+        // With fewer than two pages there is nothing to switch to or point at.
+        viewIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         //自动轮播
-        bannerViewPager.startAutoSwitch();
+        if (pageCount > 1) {
+            bannerViewPager.startAutoSwitch();
+        }
     }
 
     /**
